The recording bar paints all recorded footage as one uniform fill, so a user about to delete the last segment cannot see how much will go. Let a screen show the last segment in a warning colour while deletion is pending. Screens that do not ask for this must look the same.

Today removeLastBreakPoint drops the last entry at once, and the bar simply gets shorter. Before that moment nothing on the bar distinguishes the segment at risk: onDraw paints a single rectangle from 0 to the scaled progress, then white ticks at the break points. The recording screen does call removeLastBreakPoint, so a confirm-first deletion there would have nothing to show on the bar. The data is already here, since each break point is the end time of a segment and the last segment runs from the previous break point, or from 0, to lastPoint.

I want a boolean that the screen switches on and off, off by default so present callers get the same drawing. Having the first call to removeLastBreakPoint only highlight and the second one delete would need no new method, but it would change what that call does for existing callers. The colour goes over the normal fill and before the ticks, so the white separators stay on top. It uses the same scaling and the same cap at the view width.

Take a width of 1000, a total of 6000, and break points at 1500 and 3000, paused. The present lines fill 0 to 500 uniformly. With the highlight on, 250 to 500 turns red and 0 to 250 keeps its colour. With only the 1500 break point, there is no previous entry, so the red runs from 0 to 250. With no break points nothing extra is drawn, even if the flag is set.

The flag must not outlive its segment. Removing a break point clears it, otherwise the next segment back would light up as if it were also about to go. Adding one clears it too, because a fresh segment is not pending deletion. While recording runs the highlight stays hidden, since the moving end of the bar is not a finished segment. A test should pin the one-segment and two-segment rectangles, the reset after add and remove, and unchanged drawing when the flag is never set.

@@ -38,6 +38,7 @@
     private double proceedingSpeed = 1;
     private long startAt;
     private long lastPoint;
+    private boolean lastSegmentMarked;
 
     public SectionProgressBar(Context context) {
         super(context);
@@ -69,11 +70,22 @@
     public synchronized void addBreakPointTime(long millis) {
         breakPoints.add(millis);
         lastPoint = millis;
+        lastSegmentMarked = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the last segment in a warning colour while paused, e.g. before the user confirms its
+     * deletion. Adding or removing a break point clears the mark.
+     */
+    public synchronized void setLastSegmentMarked(boolean marked) {
+        lastSegmentMarked = marked;
         invalidate();
     }
 
     public synchronized void removeLastBreakPoint() {
         if (!breakPoints.isEmpty()) breakPoints.removeLast();
+        lastSegmentMarked = false;
         lastPoint = breakPoints.isEmpty() ? 0 : breakPoints.getLast();
         invalidate();
     }
@@ -98,6 +110,12 @@
         // The filled width is progress over totalTime scaled to w and capped at w; with w 1000,
         // progress 1500 and total 6000 it is 250.
         canvas.drawRect(0, 0, Math.min(w, w * progress / (float) totalTime), h, paint);
+        if (lastSegmentMarked && state == State.PAUSE && !breakPoints.isEmpty()) {
+            // The last segment starts at the previous break point, or at 0 when it is the only one.
+            long from = breakPoints.size() > 1 ? breakPoints.get(breakPoints.size() - 2) : 0;
+            paint.setColor(Color.parseColor("#FF4D4D"));
+            canvas.drawRect(w * from / (float) totalTime, 0, Math.min(w, w * lastPoint / (float) totalTime), h, paint);
+        }
         paint.setColor(Color.WHITE);
         for (long p : breakPoints) {
             float x = w * p / (float) totalTime;
